Code that receives a RestrictionStatus and wants to treat all Blocked outcomes alike, or all self-exclusion outcomes alike, has to name every subtype and read the message from each one separately. A newly added outcome is also easy to miss. Callers should be able to match either family as a whole and read its message directly. Matching and constructing the individual outcomes must keep working exactly as today, including in exhaustive when expressions.

Today the eight Blocked types and the six self-exclusion types all extend RestrictionStatus directly. What ties them together is only a name prefix, which the compiler knows nothing about. Each one also declares its own message property, and nothing above it says that the property exists. A caller that wants one reaction for every self-exclusion state therefore writes six type checks. If those checks share a branch, the value is not narrowed to any type that has a message, so the text still has to be fetched subtype by subtype.

I want the families to be real types. AccessBlock covers Blocked and its seven prefixed siblings, and SelfExclusion covers the six self-exclusion types. Both are sealed and extend RestrictionStatus, so an exhaustive when still works: the compiler accepts either one branch for a family or separate branches for all its members. Each family declares an abstract message, because matching a whole family without being able to read its text would solve only half the problem.

A boolean property such as a self-exclusion flag would be smaller, but a flag does not narrow the type, so the message would stay out of reach. A message on RestrictionStatus itself would expose the text but would not group anything, and it would force a decision about ErrorState, which is a failure and not a restriction. Types such as TimeLimitExceeded and TimePeriodBlocked match neither family by name, so I leave them directly under RestrictionStatus and do not guess at a wider meaning.

Take RestrictionStatus.SelfExclusionExpired("Your exclusion has ended") held in a variable of type RestrictionStatus. Now the only useful check is against SelfExclusionExpired itself, and only after that check can message be read. With the new types, a check against SelfExclusion also succeeds and message gives "Your exclusion has ended". Likewise, BlockedKycRequired("Verify your identity", "t1", "p1") matches AccessBlock and gives "Verify your identity", while identificationToken and playerId still need the specific type.

The constructors keep their parameters and order, so RemoteAuthDataSource builds its values as before. LoginErrorHandler tests individual types and maps SelfExcluded and SelfExcludedMarketing to different failures; those checks keep their meaning, because no leaf becomes a subtype of another leaf. Two points deserve care. In a when that mixes both levels, a family branch placed first wins over the specific branches after it. Also, SelfExclusion includes expired and marketing-only states, so matching it does not mean that an exclusion is in force, and its comment should say which states it covers. The header comment claims that each subtype is a data class, which stops being true for the two families, so it has to speak of leaves instead.

A test should build one value of each of the fourteen types, check that it belongs to its family and not to the other, and read the message through the family type. It should also confirm that ErrorState and TimePeriodBlocked belong to neither. An exhaustive when with one branch per family plus the remaining types, and no else, is worth keeping in that test, since it stops compiling if a new outcome is added outside both families without a branch of its own.

@@ -1,6 +1,6 @@
 /*
  * Models restriction outcomes as a sealed hierarchy, so a when expression over it can be
- * exhaustive without an else branch. Each subtype is a data class, so two values are equal when
+ * exhaustive without an else branch. Each leaf is a data class, so two values are equal when
  * their strings match. All subtypes except ErrorState hold a message string. Only ErrorState
  * converts itself to an exception, and only BlockedKycRequired carries extra identifiers.
  */
@@ -20,29 +20,39 @@
         }
     }
 
-    data class Blocked(val message: String) : RestrictionStatus()
-    data class BlockedDuplicateAccount(val message: String) : RestrictionStatus()
-    data class BlockedMarketUnavailable(val message: String) : RestrictionStatus()
+    /** Covers every Blocked type, so one branch can match them all and still read the message. */
+    sealed class AccessBlock : RestrictionStatus() {
+        abstract val message: String
+    }
+
+    data class Blocked(override val message: String) : AccessBlock()
+    data class BlockedDuplicateAccount(override val message: String) : AccessBlock()
+    data class BlockedMarketUnavailable(override val message: String) : AccessBlock()
     /**
      * The only subtype with fields beyond the message; both extra strings also count in equals and
      * hashCode.
      */
     data class BlockedKycRequired(
-        val message: String,
+        override val message: String,
         val identificationToken: String,
         val playerId: String
-    ) : RestrictionStatus()
+    ) : AccessBlock()
 
-    data class BlockedAgeVerificationFailed(val message: String) : RestrictionStatus()
-    data class BlockedMaxFailedLoginAttemptsReached(val message: String) : RestrictionStatus()
-    data class BlockedAmlVerificationFailed(val message: String) : RestrictionStatus()
-    data class BlockedPlayerRequest(val message: String) : RestrictionStatus()
-    data class SelfExcluded(val message: String) : RestrictionStatus()
-    data class SelfExclusionBeingRevoked(val message: String) : RestrictionStatus()
-    data class SelfExclusionBeingRevokedUkgc(val message: String) : RestrictionStatus()
-    data class SelfExcludedMarketingNotRevokable(val message: String) : RestrictionStatus()
-    data class SelfExcludedMarketing(val message: String) : RestrictionStatus()
-    data class SelfExclusionExpired(val message: String) : RestrictionStatus()
+    data class BlockedAgeVerificationFailed(override val message: String) : AccessBlock()
+    data class BlockedMaxFailedLoginAttemptsReached(override val message: String) : AccessBlock()
+    data class BlockedAmlVerificationFailed(override val message: String) : AccessBlock()
+    data class BlockedPlayerRequest(override val message: String) : AccessBlock()
+    /** Covers every self-exclusion state, including marketing-only, being revoked and expired. */
+    sealed class SelfExclusion : RestrictionStatus() {
+        abstract val message: String
+    }
+
+    data class SelfExcluded(override val message: String) : SelfExclusion()
+    data class SelfExclusionBeingRevoked(override val message: String) : SelfExclusion()
+    data class SelfExclusionBeingRevokedUkgc(override val message: String) : SelfExclusion()
+    data class SelfExcludedMarketingNotRevokable(override val message: String) : SelfExclusion()
+    data class SelfExcludedMarketing(override val message: String) : SelfExclusion()
+    data class SelfExclusionExpired(override val message: String) : SelfExclusion()
     data class TimeLimitExceeded(val message: String) : RestrictionStatus()
     data class TimePeriodBlocked(val message: String) : RestrictionStatus()
     data class UnauthorizedWrongCredentials(val message: String) : RestrictionStatus()
